The home-page lists never tell the view when a result is a first page. Category, completion-status, shuangwen and ranking lists all report their results to the view as "not a first page", even when page 0 was requested. The hot-search list already reports page 0 as a first page. A pull-to-refresh or a switch of category therefore cannot be told apart from a load-more, and the view may append a fresh first page to stale items. These four lists should report page 0 as a first page and every later page as a continuation.

Each of the four fetch methods in this presenter builds a cache key and an API call, then runs them through ApiManager with EvictDynamicKey(false). It subscribes with its own anonymous DisposableObserver. All four observers are the same. onNext forwards to a local handleSummary, and handleSummary calls view.showHomePage(value, false). onComplete calls view.hideRefreshing(), and onError calls view.showError(). Each call is guarded by a null check on view. The header comment states the behaviour outright: every result goes to showHomePage with false as its second argument, whatever page was asked for.

The second argument to showHomePage is the view's only sign of whether a result starts a new list or continues one. A comment inside fetchFanBookCategories contrasts these lists with the hot-search list, which passes true for page 0. So in this program the flag means "this is the first page", and page numbering probably starts at 0. For the four lists here, the view is told "continuation" every time. A page-0 response after a refresh, or after the user moves to another category, major or sort order, looks to the view exactly like page 3 of a load-more. FanwenCategoryListFragment is a BaseRVFragment that implements HomePageContract.View. It probably clears its adapter only when that flag is true, so today it can only append, and a first page lands below whatever it showed before.

The presenter is the right place to fix this. Every fetch method already receives page, and page already goes into the cache key and the API call, so nothing new has to flow in. The only missing part is turning page into the boolean at the moment the result is delivered. The view could try to track its own page counter and ignore the flag, but the contract exists to carry this fact, and the hot-search list already uses it.

The smallest fix would change false to page == 0 inside each of the four handleSummary methods. I would rather not do that. Those four observers are already copies of each other, and they only differ in their comments. One copy in fetchFanBookCategories explains the null checks and the error path, and another in fetchRankCategoryList explains what happens to a result that arrives after detach. A fifth rule spread over four copies is exactly the kind of thing that drifts. There is also a language detail. The anonymous classes would capture the method parameter page, and these methods do not declare it final. If the module compiles below Java 8, that capture does not compile.

So I will add one private method, newSummaryObserver(final int page), next to the constructor. It works out firstPage as page == 0 once and returns the DisposableObserver that all four fetches use. onNext calls showHomePage(value, firstPage). onComplete and onError keep exactly what they do now, hideRefreshing on normal completion and showError on failure, each only while view is non-null. Each fetch then ends with .subscribe(newSummaryObserver(page)) in place of its inline observer. Because the parameter is declared final, the capture is legal at any source level. Since view is a field inherited from BasePresenter, the anonymous class inside a presenter method reaches it just as the inline observers did.

The explanatory comments that lived in the copies move into the helper next to the lines they describe. These are the note that every callback checks view for null because the view can detach mid-request, the note that hideRefreshing runs only on normal completion, and the note that a result arriving after detach is dropped. The comment in fetchFanBookCategories that says "this passes false whatever page was requested" becomes false, so it goes away with that observer. The header comment is rewritten to say that page 0 is reported as a first page and later pages are not, and that the four fetches share one observer. The other comments stay true as written: the key-building ones, the EvictDynamicKey explanation, the main-thread note and the donestatus remark that "the chain is the same as in fetchFanBookCategories".

Here is a concrete case. Take fetchFanBookCategories("a", "b", "c", 0, 20). Today the view receives showHomePage(summary, false), and after the change it receives showHomePage(summary, true). For fetchRankCategoryList("a", "b", "hot", 2, 20), the view receives showHomePage(summary, false) today and also afterwards, because 2 is not 0. fetchDoneStatus and fetchShuangWenList behave the same way for their own arguments. On page 0 the flag flips to true, and on any other page it stays false.

The cache path needs a moment's thought. page is part of every cache key here, so a cached page 0 is stored under a key that contains 0. When ApiManager answers a repeated page-0 request from the cache, the observer was still built with page 0, so the flag is still true. The flag comes from the requested page, not from anything in the payload, so a cached answer and a fresh answer for the same request get the same flag. That is the behaviour I want.

Next come the edge cases. A negative page is not a sensible request, but page == 0 treats it as a continuation, which matches today's behaviour for it. I will not invent a meaning for it. If the source emits more than once, every emission for a page-0 request carries true. ApiManager's cache wrapper probably emits a single value, and even if it did not, repeated "first page" signals for the same request would only make the view reset to that same page again. On error nothing changes: showHomePage is not called, showError is called, and hideRefreshing is not. A detached view still receives nothing, and the result is still dropped.

Now for what else is affected. The public signatures of the four fetch methods stay exactly as they are, and so does the constructor that DaggerFindComponent calls, so the injection code compiles untouched. The handleSummary methods lived on anonymous classes, so no other code could call them, and removing them breaks nothing. The cache key strings, the EvictDynamicKey(false) choice, the schedulers and the cacheTransformer(mTag) composition all stay as they are. Stored cache entries keep their keys, so nothing saved on devices has to be thrown away.

The one visible difference for callers is intended. FanwenCategoryListFragment will now get true for page-0 results from these four lists. The handling of that flag on its side still has to be checked. I expect it to replace the adapter contents on true, the same way the hot-search list is presumably handled. If the fragment instead ignores the flag or treats true in some unexpected way, its first-page handling needs a look, but that lies outside this class.

Composition order in the chain does not change either. newSummaryObserver(page) is only the final argument to subscribe, after observeOn(AndroidSchedulers.mainThread()) and the compose call, so the callbacks still run on the main thread, where they touch the view.

A test should pin down the mapping rather than the plumbing. With a mock HomePageContract.View attached and a stubbed API, a page-0 call to each of the four methods should produce showHomePage(summary, true) followed by hideRefreshing(). A page-1 call should produce showHomePage(summary, false). A failing source should produce showError() with neither showHomePage nor hideRefreshing. After the view is detached, a completed request should touch nothing. One more case should cover a page-0 request served from the cache and check that true is still passed.

I chose this approach because it fixes the missing signal at its only source and keeps it consistent across all four lists. It also removes the duplication that would otherwise let the four lists drift apart again.

@@ -3,9 +3,10 @@
  * attached view. All four methods follow one path. Each builds a cache key from its own prefix and
  * every request argument, then creates the matching API call. Both are passed to ApiManager's
  * cache wrapper with EvictDynamicKey(false); the work runs on io threads and results arrive on the
- * main thread. Every result goes to showHomePage with false as its second argument, whatever page
- * was asked for. Normal completion hides the refresh indicator, and an error shows the error
- * state, each only while a view is attached.
+ * main thread. Every result goes to showHomePage with a second argument that is true when page 0
+ * was asked for and false for any later page, so the view can tell a fresh first page from one to
+ * append. All four share one observer. Normal completion hides the refresh indicator, and an error
+ * shows the error state, each only while a view is attached.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -36,6 +37,35 @@
         super(dataManager,   apiClient, schedulerProvider);
     }
 
+    // Builds the observer shared by all four list fetches. page is the page that was asked for;
+    // page 0 is reported to the view as a first page, so it can replace what it shows instead of
+    // appending to it, the same way the hot-search list reports page 0.
+    private DisposableObserver<HomePageSummary> newSummaryObserver(final int page) {
+        final boolean firstPage = page == 0;
+        return new DisposableObserver<HomePageSummary>() {
+            @Override
+            public void onNext(HomePageSummary value) {
+                // If the view was detached before the result arrived, the list is dropped, not
+                // kept for a later attach.
+                if (view != null) view.showHomePage(value, firstPage);
+            }
+
+            @Override
+            public void onComplete() {
+                // The view can be detached before the request ends, so every callback checks
+                // view for null first.
+                if (view != null) view.hideRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the loading state is left to showError; hideRefreshing runs only on
+                // normal completion.
+                if (view != null) view.showError();
+            }
+        };
+    }
+
 
     @Override
     public void fetchFanBookCategories(String type, String major, String value, int page, int size) {
@@ -54,32 +84,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.<HomePageSummary>cacheTransformer(mTag))
-                .subscribe(new DisposableObserver<HomePageSummary>() {
-                    @Override
-                    public void onNext(HomePageSummary value) {
-                        handleSummary(value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The view can be detached before the request ends, so every callback
-                        // checks view for null first.
-                        if (view != null) view.hideRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the loading state is left to showError; hideRefreshing runs
-                        // only on normal completion.
-                        if (view != null) view.showError();
-                    }
-
-                    // This passes false whatever page was requested, unlike the hot-search list,
-                    // which passes true for page 0.
-                    public void handleSummary(HomePageSummary value) {
-                        if (view != null) view.showHomePage(value, false);
-                    }
-                });
+                .subscribe(newSummaryObserver(page));
     }
 
     @Override
@@ -96,26 +101,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.<HomePageSummary>cacheTransformer(mTag))
-                .subscribe(new DisposableObserver<HomePageSummary>() {
-                    @Override
-                    public void onNext(HomePageSummary value) {
-                        handleSummary(value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) view.hideRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showError();
-                    }
-
-                    public void handleSummary(HomePageSummary value) {
-                        if (view != null) view.showHomePage(value, false);
-                    }
-                });
+                .subscribe(newSummaryObserver(page));
     }
 
     @Override
@@ -132,26 +118,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.<HomePageSummary>cacheTransformer(mTag))
-                .subscribe(new DisposableObserver<HomePageSummary>() {
-                    @Override
-                    public void onNext(HomePageSummary value) {
-                        handleSummary(value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) view.hideRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showError();
-                    }
-
-                    public void handleSummary(HomePageSummary value) {
-                        if (view != null) view.showHomePage(value, false);
-                    }
-                });
+                .subscribe(newSummaryObserver(page));
     }
 
     @Override
@@ -168,29 +135,6 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.<HomePageSummary>cacheTransformer(mTag))
-                .subscribe(new DisposableObserver<HomePageSummary>() {
-                    @Override
-                    public void onNext(HomePageSummary value) {
-                        handleSummary(value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) view.hideRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other fetches, a failure shows the error state and leaves
-                        // hideRefreshing uncalled.
-                        if (view != null) view.showError();
-                    }
-
-                    public void handleSummary(HomePageSummary value) {
-                        // If the view was detached before the result arrived, the list is dropped,
-                        // not kept for a later attach.
-                        if (view != null) view.showHomePage(value, false);
-                    }
-                });
+                .subscribe(newSummaryObserver(page));
     }
 }
